The Russian catalogue groups its feeds under four categories ("Новости", "Экономика", "Спорт", "Образ жизни"), but that grouping exists only as a string passed into each Feed and as the order of the put calls. Code that wants to show one section, or just list the sections in order, has to walk the whole map and dig the category back out of every Feed. The application should answer both questions directly: which categories exist, in catalogue order, and which feeds belong to a given category. The answer must use the same shared Feed objects and the same order as the full list.

Today getFeedList builds one LinkedHashMap the first time it runs. It keys each Feed by its title and relies on insertion order, so the four categories come back as contiguous runs. The category itself is only the third constructor argument of each Feed. The comment above "РБК Экономика" admits the grouping is purely positional: a new news feed has to be put above that line to show up with its group. Nothing in the class turns that grouping into something a caller can ask for.

A caller that wants only the sports feeds, or a section header per category, has to iterate every entry. It then has to read the category back through whatever accessor Feed offers, and rebuild the order from scratch. That work belongs in the class that defines the catalogue, because this class is the only place that knows how the groups were laid out.

One obvious approach is to filter mFeedList by reading each Feed's category. I would rather not tie this class to a Feed getter it does not call today. A second option is a separate constant table listing the titles of each category. That would repeat all twenty titles, and the two copies would drift apart as soon as someone adds a feed. A third is to give every put call a category parameter through a helper. That means rewriting every entry, and the dontScrape chains complicate it, because the value dontScrape returns is what gets stored.

The approach that keeps the put calls untouched is a boundary marker. After the last put of each group, a private closeCategory(category) call files every title added since the previous marker under that category name. It does this by copying mFeedList.keySet() into an ArrayList and taking the sublist from mIndexedCount to the current size. It then advances mIndexedCount to that size. The index is kept in a new field, mCategoryTitles, a LinkedHashMap from category name to a list of titles. Its key order is therefore the order in which the groups are closed, which matches the order of the puts.

Taking a sublist of keySet works only because LinkedHashMap appends new keys at the end. The existing comment about reusing a key matters here. A repeated title replaces the value but keeps its first position, so it adds no new key and is not counted again. It stays in the category where it first appeared. That is the same place it already occupies in the full list, so the index and the full map agree. If the same category name is closed twice, closeCategory appends to the existing list instead of replacing it.

The index is created and mIndexedCount is reset to zero right after mFeedList = new LinkedHashMap<>(), inside the same null check. So it is built exactly once, together with the map, and never on later calls. The four markers sit after "Ведомости", after "Известия Экономика", after "Известия Спорт" and after "РБК Звезды". Each passes the same literal that the Feeds of its group were given.

I keep those literals rather than introducing constants. Constants would mean touching every Feed line, which is a larger rewrite than this feature needs. The cost is that a marker's string must match its group's category argument. I say so in the comment next to the first marker, and a test should check it.

The comment above "РБК Экономика" currently says a new first-group feed must go above that line. That is still true, but the line it should name is now the closeCategory("Новости") call. A feed put between the marker and the next group would otherwise be filed under "Экономика" in the index while its Feed says "Новости". I reword that comment so the marker is the boundary.

The public side is two methods. getCategories returns the category names in order as an unmodifiable list. getFeedsInCategory returns a new LinkedHashMap holding the title-to-Feed entries of one category, in catalogue order. Both first call getFeedList(), so the catalogue and its index exist before they are read. The Feed values are the instances held by mFeedList, so the flag set by dontScrape and anything a caller changes on a Feed are visible either way. Only the small result map is new, and changing it does not touch the shared map.

There are edge cases to handle. The existing comment says mFeedList may already have been set "elsewhere" before the first call. In that case the build block is skipped and mCategoryTitles stays null, so both methods must check for that. They return an empty list or an empty map, because no grouping is known for a map this class did not build. An unknown category name also gives an empty map rather than null. Because the full map is shared and mutable, a caller might remove a title after the index is built. getFeedsInCategory looks each title up again and skips missing ones instead of putting a null value. Titles a caller adds later belong to no category, which is honest given where they came from.

Thread safety is unchanged. getFeedList already has an unsynchronised null check, and the index is filled inside that same block. It is no more and no less safe than before.

Here are two examples. Under the present code there is no way to ask for a category, so a caller asking for the sports section gets all twenty entries and must filter them itself. Under the new code, getFeedsInCategory("Спорт") returns "Советский спорт", "РБК Спорт" and "Известия Спорт", in that order, with the same Feed objects as getFeedList. getCategories returns "Новости", "Экономика", "Спорт", "Образ жизни". getFeedsInCategory("Погода") returns an empty map. getFeedList itself returns exactly the same map, same entries and same order as before. The markers only read its keys.

New imports are needed for ArrayList, Collections and List, all from java.util next to the existing HashMap and LinkedHashMap. The two fields go at the top of the class body. The helper and the two public methods go right after getFeedList, since they belong to it. No existing name, return value or constant changes. The ad, analytics and charset overrides stay as they are.

A test should pin several things. The category order must match the order of the first appearance of each category in getFeedList. The concatenation of all categories' titles must equal the key order of getFeedList. Each category's count must match: thirteen news feeds, two economy, three sports, two lifestyle. The values returned by getFeedsInCategory must be the identical instances from getFeedList. An unknown category must give an empty map. With a preset mFeedList, both methods must return empty results. If the test can read Feed's category, it should also check that every title sits under the category its Feed was given, which catches a mistyped marker.

@@ -7,8 +7,11 @@
  */
 package ro.lorrerio.hotnewsro.ru;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ro.lorrerio.hotnewsro.HRApplication;
 import ro.lorrerio.hotnewsro.IAdmob;
@@ -19,6 +22,12 @@
 import ro.lorrerio.hotnewsro.datamodel.Feed;
 
 public class RUApplication extends HRApplication implements IMainFeed, IAdmob, ICharset, IAnalytics, IHuaweiAd {
+    // Titles of each category in catalogue order, filled alongside mFeedList by getFeedList.
+    // Stays null when mFeedList was set without going through the build below.
+    private LinkedHashMap<String, List<String>> mCategoryTitles;
+    // Number of mFeedList keys already filed under a category while the catalogue is built.
+    private int mIndexedCount;
+
     @Override
     public HashMap<String, Feed> getFeedList() {
         // The map is built only while the field is null. If the field was already set, whether by
@@ -29,6 +38,8 @@
             // put below, grouped by their category string. Being a HashMap subtype, it also
             // satisfies the declared return type.
             mFeedList = new LinkedHashMap<>();
+            mCategoryTitles = new LinkedHashMap<>();
+            mIndexedCount = 0;
 
             // Each key repeats the Feed's first constructor argument, so a title maps to its own
             // feed. Reusing a key would replace the earlier Feed but keep the first insertion
@@ -76,15 +87,20 @@
             mFeedList.put("Ведомости", new Feed("Ведомости",
                     "http://www.vedomosti.ru/newsline/out/rss.xml",
                     "Новости", "https://www.vedomosti.ru/info/editorial", true, "+7 495 956-34-58", "info@vedomosti.ru").dontScrape());
+            // Every title put since the previous closeCategory call is filed under the category
+            // named here, which must match the category argument those Feeds were given.
+            closeCategory("Новости");
             // The category changes here from the first group to a second one. Since order follows
             // insertion, every entry of the first group is listed before this one; a new feed
-            // added to the first group must be put above this line to appear with it.
+            // added to the first group must be put above the closeCategory call above, so that it
+            // appears with its group and is indexed under it.
             mFeedList.put("РБК Экономика", new Feed("РБК Экономика",
                  "http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/rbc.ru/economics.rss",
                  "Экономика", "https://www.rbc.ru/contacts/", true, "+7 495 363-11-11", "pr@rbc.ru"));
             mFeedList.put("Известия Экономика", new Feed("Известия Экономика",
                     "http://izvestia.ru/xml/rss/economics.xml",
                     "Экономика", "https://iz.ru/o-kompanii", true, "+7(495) 937-61-70", "info@iz.ru"));
+            closeCategory("Экономика");
             // Where a contact value is unavailable, a "-" is passed rather than null, so that
             // argument always holds a string.
             mFeedList.put("Советский спорт", new Feed("Советский спорт",
@@ -96,18 +112,66 @@
             mFeedList.put("Известия Спорт", new Feed("Известия Спорт",
                     "http://izvestia.ru/xml/rss/sports.xml",
                     "Спорт", "https://iz.ru/o-kompanii", false, "+7(495) 937-61-70", "info@iz.ru"));
+            closeCategory("Спорт");
             mFeedList.put("РБК Стиль", new Feed("РБК Стиль",
                     "http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/style.rbc.ru/mainnews.rss",
                     "Образ жизни", "https://www.rbc.ru/contacts/", false, "+7 495 363-11-11", "pr@rbc.ru"));
             mFeedList.put("РБК Звезды", new Feed("РБК Звезды",
                     "http://www.kp.ru/rss/msk-stars.xml",
                     "Образ жизни", "https://www.rbc.ru/contacts/", false, "+7 495 363-11-11", "pr@rbc.ru"));
+            closeCategory("Образ жизни");
         }
         // Returns the same map instance every time, so a caller that changes it changes what every
         // later caller sees.
         return mFeedList;
     }
 
+    // Files every title put into mFeedList since the previous call under the given category, so
+    // the index follows the same grouping as the put calls. A reused title adds no new key and
+    // keeps its first position, so it is not counted again.
+    private void closeCategory(String category) {
+        List<String> keys = new ArrayList<>(mFeedList.keySet());
+        List<String> titles = mCategoryTitles.get(category);
+        if (titles == null) {
+            titles = new ArrayList<>();
+            mCategoryTitles.put(category, titles);
+        }
+        titles.addAll(keys.subList(mIndexedCount, keys.size()));
+        mIndexedCount = keys.size();
+    }
+
+    // Returns the category names in the order their feeds appear in getFeedList. Empty when
+    // mFeedList was set without being built here, since no grouping is known then.
+    public List<String> getCategories() {
+        getFeedList();
+        if (mCategoryTitles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mCategoryTitles.keySet()));
+    }
+
+    // Returns the feeds of one category, keyed and ordered as in getFeedList. The Feed objects are
+    // the shared ones held by mFeedList; only the returned map itself is new. An unknown category
+    // gives an empty map, and titles no longer present in the shared map are skipped.
+    public LinkedHashMap<String, Feed> getFeedsInCategory(String category) {
+        HashMap<String, Feed> all = getFeedList();
+        LinkedHashMap<String, Feed> result = new LinkedHashMap<>();
+        if (mCategoryTitles == null) {
+            return result;
+        }
+        List<String> titles = mCategoryTitles.get(category);
+        if (titles == null) {
+            return result;
+        }
+        for (String title : titles) {
+            Feed feed = all.get(title);
+            if (feed != null) {
+                result.put(title, feed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getAdmobId() {
         // Returned as a constant on every call; nothing here reads configuration at run time.
